When a shift ends on the next day, the end time of a converted work or training schedule always gets that day's date in front of it. A narrow list or a timeline that already shows the date cannot ask for anything shorter.

Let the caller choose how such an end time is shown: with the date as now, with a short "(+1)" after the time, or as the plain time. The choice should apply to work and training schedules alike, and also when only the label is formatted. Callers that choose nothing must get exactly today's text.

The conversion from `WorkplaceUserContent` to `ScheduleInfo` takes no arguments today, so a caller has no say in how anything is presented. That matters for one field in particular. The `endTime` of a `Work` or `Training` template is a finished display string that comes from `formatLeaveLabel`, and not a raw time that a screen could format for itself.

Inside `formatLeaveLabel`, the `isNextDay` branch has a single outcome. It adds one day to `initDt`, formats the result with `DateTimePrintFormat.MMdd`, and puts that text and a space in front of `endDt`. A screen that already shows the schedule's date, or that has little width, receives the longer string anyway. Its only way out would be to cut the prefix off again, which would tie the screen to the exact shape of the label.

The need is therefore a choice of presentation, while the decision whether a shift runs overnight stays as it is. I want that decision to remain in one place, because it has a subtle rule: equal start and end times, such as 09:00 to 09:00, also count as an overnight shift. If a caller skipped `formatLeaveLabel` and built its own label, it would have to repeat that rule and could easily get it wrong.

I model the choice as an enum, `NextDayLabel`, with the entries `DATE`, `DAY_OFFSET` and `TIME_ONLY`. A boolean such as "show the date" would cover only two of the three wanted forms, and a second boolean would allow combinations that mean nothing. A free-form prefix string would be more flexible, but it cannot express the date, which depends on each schedule, and it would spread the wording over the callers.

Both functions get the new parameter in last position with `NextDayLabel.DATE` as the default. A call to `toScheduleInfo()` without arguments still compiles, and so does a call to `formatLeaveLabel` with three arguments. Both reach the same date computation and the same string template as before. The default matters because the label is user-facing text, and no existing screen should change merely because the option exists.

The two call sites, one for `Work` and one for `Training`, both have to pass the value on. If I changed only the first, a training course that runs overnight would keep the date while a work shift in the same list shows the short marker. The compiler would not catch this, precisely because the parameter has a default. I switch both calls to named arguments, since three neighbouring string parameters followed by a style are easier to check by name than by position.

As an example, take a schedule on 2024-05-01 with a start of "09:00" and an end of "09:00", and assume that the date parses. The strings are equal, so the shift counts as overnight. The present code returns the `MMdd` text for 2 May, a space, and "09:00". With the new parameter left out, the result is the same. With `DAY_OFFSET` the label is "09:00 (+1)", and with `TIME_ONLY` it is "09:00".

A shift from "09:00" to "18:00" on the same day behaves differently. Provided that both times parse in the usual way, `isNextDay` is false, and the `endDt != null` branch returns "18:00". That branch never looks at the style, so all three choices give the same text. A missing end time likewise still ends in the empty string of the `else` branch when the shift is not taken as overnight.

I put the marker after the time and not before it. The hour then stays at the start of the string, so end times in a column line up whether or not the shift crosses midnight. It also cannot be mistaken for the date prefix, which comes first. The parentheses keep the 1 from reading as part of the time.

An unparseable schedule date needs a moment's thought. Under the present code the month text becomes empty and the label starts with a space, and the existing comment says so. I leave that as it is for `DATE`, because the default has to keep its exact output. The other two styles never touch `initDt`, so they cannot inherit the problem: for equal times of "09:00" they still give "09:00 (+1)" and "09:00".

`TIME_ONLY` does lose information. A 09:00 to 09:00 shift then shows the same time twice, and nothing in the label says that a day lies between them. I think that is acceptable for a screen that marks overnight shifts in some other way, but the enum should state it so that nobody picks the entry by accident. In code, this branch needs `endDt ?: ""`, because the compiler does not know that `endDt` is non-null there and the function returns a non-null `String`.

The comments need some care as well. The one above `formatLeaveLabel` says that the next day's date is put in front of the end time, which is no longer true for every style, so it has to refer to the chosen style instead. The note about the schedule date plus one day still holds, but only for `DATE`, so it moves into that branch together with the two values it describes.

Tests should first pin the default: for equal times and a valid date, the label without a style must equal the label with `DATE`. Next come the "(+1)" and plain forms for the same input, then a daytime shift that gives identical text in all three styles, and an unparseable date with `DAY_OFFSET`. Finally, I would convert one overnight `WORK` and one overnight `TRAINING` schedule with a style other than the default and check `endTime` on both, since forgetting to pass the style on is the most likely mistake.

@@ -14,8 +14,27 @@
 import util2.parseDateTime
 import util2.parseMinutesOfDay
 
+// 다음 날 끝나는 일정의 종료 시각 표시 방식
+internal enum class NextDayLabel {
+    // 종료 시각 앞에 다음 날 날짜(MMdd)를 붙인다 (기본값)
+    DATE,
+
+    // 종료 시각 뒤에 (+1)을 붙인다
+    // For places that already show the schedule date or have little width.
+    DAY_OFFSET,
+
+    // 종료 시각만 표시한다
+    // The label alone no longer tells that the shift ends on the next day, so the caller has to
+    // show that in some other way if it matters.
+    TIME_ONLY,
+}
+
 // WorkplaceUserContent → ScheduleInfo 변환
-internal fun WorkplaceUserContent.toScheduleInfo(): ScheduleInfo {
+// nextDayLabel sets how the end time of an overnight WORK or TRAINING schedule is shown. The other
+// schedule types carry no end time and ignore it.
+internal fun WorkplaceUserContent.toScheduleInfo(
+    nextDayLabel: NextDayLabel = NextDayLabel.DATE
+): ScheduleInfo {
 
     // WORK passes an empty string when the start time is missing, but TRAINING passes the nullable
     // value through. Unlisted types give none here (NoSchedule in the result).
@@ -24,7 +43,12 @@
             templateName = schedule.template.name,
             templateColor = schedule.template.color,
             startTime = schedule.attendanceTime ?: "",
-            endTime = formatLeaveLabel(schedule.attendanceTime, schedule.quittingTime, schedule.date),
+            endTime = formatLeaveLabel(
+                startDt = schedule.attendanceTime,
+                endDt = schedule.quittingTime,
+                initDt = schedule.date,
+                nextDayLabel = nextDayLabel
+            ),
             restTimeMin = parseMinutesOfDay(schedule.breakTime),
             totalWorkTimeMin = calculateWorkMinutes(
                 schedule.attendanceTime,
@@ -49,7 +73,12 @@
             templateName = schedule.template.name,
             templateColor = schedule.template.color,
             startTime = schedule.attendanceTime,
-            endTime = formatLeaveLabel(schedule.attendanceTime, schedule.quittingTime, schedule.date),
+            endTime = formatLeaveLabel(
+                startDt = schedule.attendanceTime,
+                endDt = schedule.quittingTime,
+                initDt = schedule.date,
+                nextDayLabel = nextDayLabel
+            ),
             totalTrainingTimeMin = calculateWorkMinutes(
                 schedule.attendanceTime,
                 schedule.quittingTime,
@@ -108,11 +137,14 @@
     )
 }
 
-// 시작 시각이 종료 시각과 같거나 더 늦으면 종료 시각 앞에 다음 날 날짜(MMdd)를 붙인다
+// 시작 시각이 종료 시각과 같거나 더 늦으면 다음 날 끝나는 것으로 보고 nextDayLabel 방식으로 표시한다
+// The style only changes the text of an overnight end time. It has no part in deciding whether the
+// shift is overnight, and a same-day end time is returned as it is in every style.
 internal fun formatLeaveLabel(
     startDt: String?,
     endDt: String?,
-    initDt: String
+    initDt: String,
+    nextDayLabel: NextDayLabel = NextDayLabel.DATE
 ): String {
     // Equal start and end times are also taken as an overnight shift, for example 09:00 to 09:00.
     // A null start never counts as the next day, and a null end makes isAfter false unless the two
@@ -122,12 +154,18 @@
                     startDt.parseDateTime()?.isAfter(endDt?.parseDateTime()) == true)
 
     return when {
-        isNextDay -> {
-            // The next-day date is the schedule date plus one day, not the end time's own date. If
-            // initDt doesn't parse, the month prefix is empty and the label starts with a space.
-            val endLocalDate = initDt.parseDateTime()?.plusDays(1)
-            val month = endLocalDate?.format(DateTimePrintFormat.MMdd) ?: ""
-            "$month $endDt"
+        isNextDay -> when (nextDayLabel) {
+            NextDayLabel.DATE -> {
+                // The next-day date is the schedule date plus one day, not the end time's own date.
+                // If initDt doesn't parse, the month prefix is empty and the label starts with a
+                // space.
+                val endLocalDate = initDt.parseDateTime()?.plusDays(1)
+                val month = endLocalDate?.format(DateTimePrintFormat.MMdd) ?: ""
+                "$month $endDt"
+            }
+            // The remaining styles don't use initDt, so they also work if it doesn't parse.
+            NextDayLabel.DAY_OFFSET -> "$endDt (+1)"
+            NextDayLabel.TIME_ONLY -> endDt ?: ""
         }
         endDt != null -> endDt
         else -> ""
